When the subnet scan fails partway through, the receiver never hears that it is over. This can happen when the Wi-Fi address cannot be read or the sweep throws. The exception is printed and swallowed, and the result-code-2 list is never sent, so the screen that started the scan waits forever on a half-filled progress bar.

The service should always end with a final report. That report should hold whatever the ARP cache lists, or nothing at all, and never a list left over from an earlier scan.

Today everything in `onHandleIntent` after the wake lock is acquired and the receiver is read sits in one try block: building the `WifiServiceHelper`, the `IpScan` sweep via `scanAll`, the read of `ARPInfo.getAllIPAddressesInARPCache()` and the final `resultReceiver.send(2, bundle)`. The single `catch (Exception e)` only prints the stack trace, then `wakeLock.release()` runs.

So the wake lock is handled. But any exception before the last line skips the only message that tells the receiver the scan has ended. Progress updates arrive with `Activity.RESULT_OK`, and the receiver can only tell that the sweep finished when code 2 arrives.

Take a device whose Wi-Fi address cannot be read, so the `ScanRange` construction or `scanAll` throws at once. Under the present lines the receiver gets no progress bundle and no code 2 at all. A second case: the sweep throws after 100 hosts. The last progress value sent is 100*100/254, which truncates to 39, and then silence. In both cases the caller is stuck on a progress value that will never move.

I want the final report to be reached on every path. I also want it to carry the most useful list available: hosts probed before a failure are probably still in the ARP cache, so the cache should be read even after a failed sweep. That splits the work into three steps, each handling its own failure. The sweep keeps its try and catch, but the catch now closes right after `scanAll`. The ARP read gets a try of its own. Sending the list becomes a small private method, `sendResults`, called unconditionally afterwards and followed by the wake lock release as before.

I prefer sequential blocks over nesting the sweep inside an outer try with a finally. Nesting would mean reindenting the whole anonymous `ScanResult` and the scan setup, which changes nothing but whitespace. It would also put the release in a finally that the existing comment does not need. Every block catches `Exception`, and the sending method catches its own, so execution still always reaches `wakeLock.release()`. That is the same guarantee the header comment already gives, under the same `Exception` limit.

Moving the send into a method that runs after the catch raises a new case: a missing receiver. Today a null `resultReceiver` makes `resultReceiver.send(2, bundle)` throw a NullPointerException inside the try, and the catch swallows it. Once the call sits outside that try, the same null would escape and skip the release. So `sendResults` returns early when the receiver is null and wraps the bundle building and the send in its own try and catch. That keeps the behaviour for a null receiver what it is now: nothing is delivered and nothing escapes. The launching activity builds the intent for this service, and presumably puts a receiver in it, so this is a safety path rather than the normal one.

The `results` field needs attention too. It is an instance field, and an `IntentService` handles queued intents one after another on the same instance. If a later scan fails before the ARP read, the field would still hold the previous scan's list. Unconditional sending would then report stale hosts as if they were fresh. So each intent starts by setting `results` to a new empty `ArrayList`.

The ARP result is assigned only when it is not null. The library probably always returns a list, but the guard costs nothing and keeps `toArray` from failing. If the read itself throws, the list stays empty and the receiver gets an empty string array under "results". That honestly means nothing could be found.

On the successful path nothing changes for the caller. Progress bundles still go out under `RESULT_OK` with the same truncated percentage, the `ScanRange` is still built from `getIpAddress()` with `IpTranslator.cidrToMask(24)`, and the final bundle still uses code 2 and the "results" key with the cache contents. The `onActiveIp` callback still only prints. The only visible difference is on failure paths: the receiver now gets a code 2 bundle, possibly with an empty array, where today it gets nothing.

Comments have to follow. The file header says exceptions are swallowed so execution reaches the release; it should now also say the final list is sent after every sweep, failed or not. The comment explaining that the list comes from the ARP cache moves with the read, and gains a note on why the cache is still read after a failure. The comment about code 2 moves into `sendResults` unchanged in meaning.

A test should pin down three cases. First, a sweep that throws still produces exactly one code 2 send, carrying the ARP cache contents. Second, a failing ARP read yields an empty "results" array rather than no send. Third, a second intent whose sweep and ARP read both fail does not repeat the first intent's hosts. The wake lock should be released once in each case. Existing checks that the activity targets this service class are untouched, since the class name and its constructor stay as they are.

@@ -2,8 +2,10 @@
  * Scans the device's /24 subnet on a background worker thread while holding a partial wake lock,
  * and reports to the ResultReceiver passed in the intent's "receiver" extra. Each scanned address
  * sends RESULT_OK with a "progress" value. After the sweep, the addresses in the ARP cache go out
- * as a string array under result code 2. Exceptions are printed and swallowed, so execution always
- * reaches the wake lock release.
+ * as a string array under result code 2. That final list is sent after every sweep, even one that
+ * stops on an exception, so the receiver always learns that the scan has ended; it is empty when
+ * nothing could be read. Exceptions are printed and swallowed, so execution always reaches the
+ * final report and the wake lock release.
  */
 package service;
 
@@ -42,6 +44,9 @@
         // off.
         wakeLock.acquire();
         final ResultReceiver resultReceiver = workIntent.getParcelableExtra("receiver");
+        // Each intent starts from an empty list, so a scan that fails early never reports the
+        // hosts of an earlier one.
+        results = new ArrayList<>();
         try {
 
             WifiServiceHelper mWifiHelper = new WifiServiceHelper(this);
@@ -71,28 +76,49 @@
             // The range is the device's own Wi-Fi address with a 24-bit prefix mask.
             mIpScan.scanAll(new ScanRange(mWifiHelper.getIpAddress(), IpTranslator.cidrToMask(24)));
 
+        } catch (Exception e) {
+            // A sweep that stops early still has to end with a final report, so the failure is
+            // only printed here and the ARP cache is read anyway.
+            e.printStackTrace();
 
+        }
 
+        try {
             // The final list comes from the ARP cache, not from onActiveIp, which only prints each
-            // address.
-            results=ARPInfo.getAllIPAddressesInARPCache();
+            // address. Hosts probed before a failed sweep are usually still listed there.
+            List<String> cached = ARPInfo.getAllIPAddressesInARPCache();
+            if (cached != null) {
+                results = cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        sendResults(resultReceiver);
 
+        wakeLock.release();
+    }
 
-            String[] myResult=results.toArray(new String[0]);
+    /*
+     * Sends the final list under result code 2. It runs after every sweep, failed or not, so the
+     * receiver always learns that the scan has ended; the list is empty when nothing could be
+     * read.
+     */
+    private void sendResults(ResultReceiver resultReceiver) {
+        if (resultReceiver == null) {
+            return;
+        }
+        try {
+            String[] myResult = results.toArray(new String[0]);
 
             Bundle bundle = new Bundle();
 
             bundle.putStringArray("results", myResult);
             // Code 2 lets the receiver tell the final list apart from RESULT_OK progress updates.
             resultReceiver.send(2, bundle);
-
         } catch (Exception e) {
             e.printStackTrace();
-
         }
-
-        wakeLock.release();
     }
 
 
